Selections made on the job filter screen stay in a working copy until they are applied, but nothing can say whether that copy differs from what is in force. The screen therefore cannot warn about unapplied changes or mark the filters that changed, and the only way back is to discard everything. We want to know whether there are unapplied changes and in which filters, to read the titles of a filter's applied options, and to put a single filter back to its applied selection. Reselecting the same options in another order must not count as a change. Existing behaviour stays as it is.

The utility holds two layers of state: the applied filters of the current tab, and a working copy that takes the user's selections until they are applied. Both can be read as lists, for example through currentFilterList, but nothing relates one to the other. A screen that wants to ask "leave without applying?" has to fetch both lists and compare them itself.

That comparison is easy to get wrong, which is the main reason to put it here. The obvious attempt is to compare the two value lists with ==, and it fails for reasons that only this object knows about: selection order, duplicate entries and number types.

Order comes first. Selecting appends to the value list, so a user who drops one school and picks it again ends up with the same schools in a different order. The filters would match the same jobs, yet list equality reports a difference. Duplicates are similar, because selecting the same id twice stores it twice, as the comment on that method says. Comparing sets of values removes both problems.

Number types are the less visible trap. An applied map that holds any selection is always a product of deepClone, which goes through Gson, and the value lists hold ids of type Any. With its default settings, Gson reads a JSON number into an untyped slot as a Double. An Int 7 that is selected and then applied therefore comes back as 7.0, and in Kotlin a boxed Int 7 does not equal a boxed Double 7.0. A set comparison alone would still report a change that nobody made.

Take a post date filter whose applied value is 7.0. The adapter clears a filter and then selects an item, so switching to the 30 day option leaves the working list as [30], and choosing the 7 day option again leaves [7], assuming the items carry Int values. A direct comparison of [7] with [7.0] is false, so the screen would warn for no reason. With every Number converted by toDouble before the comparison, the sets are {30.0} against {7.0} in the first state, which is a change, and {7.0} against {7.0} in the second, which is not.

I considered replacing the JSON round trip in deepClone with a plain list copy, which would keep the Int values. That would change the runtime type of what appliedFilterList hands out, and code that builds requests from those values probably relies on what it gets today. Normalising only inside the comparison leaves the stored values alone. Strings and other types pass through unchanged, so string ids compare as they are.

I also considered a dirty flag set by each method that changes the selection. It would be cheaper to read, but it would stay set after the user returns to the starting selection, and every present and future method that touches the working copy would have to maintain it. Deriving the answer from the two maps cannot go stale, and with four filters the cost is negligible.

The state in which no working copy exists needs care. currentFilterList goes through selectedFilterObject, which builds the copy on demand. A question about unapplied changes should not have that side effect, so changedFilterTypes reads currentSelectedFilterObject directly and returns an empty list when it is null. isFilterChanged returns false in that state. Without the early return, a missing copy would look like an empty selection and would differ from any non-empty applied one.

Putting one filter back follows the same rule and does nothing when there is no working copy. Otherwise revertFilter clears the working list and adds the applied values one by one, so the two layers never share a list. If the applied school values are [12.0, 15.0] and the working list is [15.0, 20], the working list becomes [12.0, 15.0] while the other three filters keep their unapplied selections. Today the nearest tool is updateCurrentFilterWithAppliedFilter, which recopies all four. This also gives a way back for a single filter after clearAllCurrentFilters, because that method leaves the applied filters in place.

For a prompt that says what is currently in force, the screen needs the titles of the applied options. getSelectValuesText already walks filter.items and joins titles with a comma, so I want the loop to be shared and only the membership test to vary. The present method keeps its plain contains check on the working copy and therefore returns the same text as before. The new getAppliedValuesText tests against the normalised applied values. With items A, B and C, applied values for A and C, and working values for B and C, the first gives "B, C" and the second gives "A, C".

This leaves one asymmetry. If an item carries Int 7 and the working copy was rebuilt from JSON as 7.0, the plain contains check misses it while the applied text finds it. Whether that happens depends on the type that the items carry, which still has to be checked; if they are also parsed by Gson into an untyped field, they are Double already and both texts agree. Making the existing text tolerant would change its result, and that is a separate decision.

Tabs are the other subtlety. updateCurrentSelectedJobTab only switches which applied map is read and does not rebuild an existing working copy, so after a switch the comparison runs against the new tab's filters. This matches what applying would overwrite, so it is the right baseline, but it can surprise a caller that switches tabs midway. The comment there should say so. JobFiltersActivity calls both this method and updateCurrentFilterWithAppliedFilter, and the tab should be set first; that order is worth checking when the screen starts to use the result.

removeFilter has a similar effect: it clears the applied values directly, while an existing working copy keeps its old selection. That filter then reports as changed, which is accurate, because applying would bring the removed selection back. I document this instead of altering it. The comment that introduces the item methods as acting only on the working copy also needs an exception, since some of the new methods read the applied map too.

Tests should pin down that no working copy means no changes and that asking does not build one; that reordered, duplicated and Int-versus-Double values count as equal; that a real difference names only the affected filter types, in key order; and that reverting one filter leaves the others and the applied map alone. One more should compare the two title texts for a filter whose applied and working selections differ, and confirm that nothing selected still gives an empty string.

@@ -3,6 +3,8 @@
  * tab, one for every other tab, and a working copy that UI edits go into. The working copy is
  * built lazily by deep-copying the current tab's applied map. The select, deselect and clear
  * methods edit it, and updateAppliedFilterWithCurrentFilter copies it back and then discards it.
+ * Until then, changedFilterTypes and isFilterChanged tell how the working copy differs from the
+ * applied map, and revertFilter puts a single filter back to its applied selection.
  * Call updateCurrentSelectedJobTab before reading, so that the right applied map is used. The
  * object also builds the four JobFilter UI descriptions from string resources and supplies default
  * date options from embedded JSON.
@@ -94,6 +96,27 @@
         get() = selectedFilterObject.toList().map { it.second }
 
     /**
+     * Returns the types of the filters whose selection in the working copy differs from the
+     * applied map of the current tab, in key insertion order. The list is empty when no working
+     * copy has been built; reading this property does not build one.
+     */
+    val changedFilterTypes: List<String>
+        get() {
+            val workingCopy = currentSelectedFilterObject ?: return emptyList()
+            val applied = appliedFilter
+            return workingCopy
+                .filter { (filterType, model) -> hasDifferentValues(model, applied[filterType]) }
+                .keys
+                .toList()
+        }
+
+    /**
+     * True when applying the working copy now would change the current tab's applied filters.
+     */
+    val hasUnappliedChanges: Boolean
+        get() = changedFilterTypes.isNotEmpty()
+
+    /**
      * Commits the edits to the applied map of the current tab only; the other tab's filters are
      * left as they are.
      */
@@ -110,6 +133,26 @@
     fun updateCurrentFilterWithAppliedFilter() {
         // Throws away unapplied edits by recopying the current tab's applied filters.
         currentSelectedFilterObject = deepClone(appliedFilter)
+    }
+
+    /**
+     * Compares two selections as sets, so neither the order in which items were selected nor
+     * duplicate entries count as a difference.
+     */
+    private fun hasDifferentValues(first: JobFilterModel?, second: JobFilterModel?): Boolean {
+        return getComparableValues(first) != getComparableValues(second)
+    }
+
+    private fun getComparableValues(jobFilterModel: JobFilterModel?): Set<Any?> {
+        return jobFilterModel?.value.orEmpty().map { toComparableValue(it) }.toSet()
+    }
+
+    /**
+     * The JSON round trip in deepClone turns every number into a Double, so an id selected as 7
+     * is stored as 7.0 once it has been applied. Converting all numbers makes the two equal.
+     */
+    private fun toComparableValue(value: Any?): Any? {
+        return if (value is Number) value.toDouble() else value
     }
 
     // Copies the map and its value lists through a JSON round trip
@@ -138,8 +181,22 @@
     }
 
     /**
-     * This method and the item methods below act on the working copy only. If it has not been
-     * built yet, they do nothing or return false.
+     * Puts one filter of the working copy back to the current tab's applied selection and leaves
+     * the other filters as they are. Does nothing if the working copy has not been built yet.
+     * Use updateCurrentFilterWithAppliedFilter to put all filters back at once.
+     */
+    fun revertFilter(filter: JobFilter) {
+        val jobFilterModel = getJobFilterModel(filter)
+        jobFilterModel?.value?.clear()
+        // Adds the values one by one, so the working copy never shares a list with the applied map.
+        appliedFilter[filter.filterType]?.value?.forEach {
+            jobFilterModel?.value?.add(it)
+        }
+    }
+
+    /**
+     * Unless noted otherwise, this method and the item methods below act on the working copy
+     * only. If it has not been built yet, they do nothing or return false.
      */
     fun clearFilter(filter: JobFilter) {
         val jobFilterModel = getJobFilterModel(filter)
@@ -154,6 +211,15 @@
     fun isFilterSelected(filter: JobFilter): Boolean {
         val jobFilterModel = getJobFilterModel(filter)
         return !jobFilterModel?.value.isNullOrEmpty()
+    }
+
+    /**
+     * Compares the filter's selection in the working copy with the current tab's applied map.
+     * Returns false if the working copy has not been built yet.
+     */
+    fun isFilterChanged(filter: JobFilter): Boolean {
+        val jobFilterModel = getJobFilterModel(filter) ?: return false
+        return hasDifferentValues(jobFilterModel, appliedFilter[filter.filterType])
     }
 
     /**
@@ -175,9 +241,25 @@
      */
     fun getSelectValuesText(filter: JobFilter): String {
         val jobFilterModel = getJobFilterModel(filter)
+        return joinItemTitles(filter) { jobFilterModel?.value?.contains(it.value) == true }
+    }
+
+    /**
+     * Same format as getSelectValuesText, but reads the current tab's applied map instead of the
+     * working copy, so the text shows what is in force while changes are still unapplied.
+     */
+    fun getAppliedValuesText(filter: JobFilter): String {
+        val appliedValues = getComparableValues(appliedFilter[filter.filterType])
+        return joinItemTitles(filter) { appliedValues.contains(toComparableValue(it.value)) }
+    }
+
+    /**
+     * Joins the titles of the items that isIncluded accepts, in filter.items order.
+     */
+    private fun joinItemTitles(filter: JobFilter, isIncluded: (FilterItem) -> Boolean): String {
         val builder = StringBuilder()
         filter.items.forEach {
-            if (jobFilterModel?.value?.contains(it.value) == true) {
+            if (isIncluded(it)) {
                 builder.append(it.title)
                 builder.append(", ")
             }
@@ -302,6 +384,8 @@
 
     /**
      * Only changes which applied map later reads use; an existing working copy is not rebuilt.
+     * Unapplied changes are then measured against the new tab's applied map, which is also the
+     * map that updateAppliedFilterWithCurrentFilter would replace.
      */
     fun updateCurrentSelectedJobTab(tab: Int?) {
         currentSelectedTab = tab
@@ -338,7 +422,8 @@
 
     /**
      * Clears the applied map of the current tab directly. A working copy that already exists keeps
-     * the old selection until it is rebuilt.
+     * the old selection until it is rebuilt, so a filter that had a selection there is reported
+     * as changed until then; revertFilter brings that one filter in line.
      */
     fun removeFilter(filterType: String) {
         appliedFilter[filterType]?.value?.clear()
